Some operations read a remote's stored settings, then wait on the server or scan the working refs, and only afterwards write those settings back from the copy they read at the start. Anything stored in the meantime, such as a newer fetched revision or a UUID, can be silently undone.

Values stored during such a wait must survive. The automatic update of the fetched revision must never lower a newer one. A UUID stored meanwhile must win: lookups return it, and verification raises the usual mismatch error if the server disagrees. Explicitly storing a fetched revision must still overwrite.

The weakness is the age of the settings object at the moment it is saved. In `loadUuid`, `verifyUuid` and `resolveRootUrl` the present code loads a `RepoConfig`, makes a server request, then sets one value on that same object and calls `save()`. The request can take seconds, and the object still describes the settings as they were before it started.

Whether that loses data depends on what `save()` writes. I expect it to write the whole configuration and not just the touched key, as configuration classes of this sort usually do; that still has to be checked in `RepoConfig`. If it does, every value stored during the wait is put back to its older state, although the operation only meant to set a UUID or a root.

Take the repository root as an example. Both maxima are 100 when `resolveRootUrl` loads the config. While `fetchRepositoryRoot()` waits, a fetch stores 120. The present lines then call `setReposRoot` on the old copy and save it, so the maxima fall back to 100. With the new lines the root goes into a copy loaded after the answer arrives, and 120 stays.

`updateFetchedRevision` has the same fault in a shorter form. It compares against `resolveFetchedRevision(false)`, which loads one config, and then calls `storeFetchedRevision`, which loads another and writes without looking. With 100 stored and 110 passed in, the comparison allows the write. If 120 arrives between the two loads, the present code replaces it with 110. The rule is that only a higher value is written, but the check and the write look at different copies.

The UUID case has a sharper consequence. `verifyUuid` reads a null UUID, asks the server, and stores whatever comes back. Suppose the settings hold none at first, another call stores A during the request, and the server answers B. Today B overwrites A and the method returns normally, so the very mismatch it exists to catch goes by. Under the new lines A is found in the fresh copy, is not equal to B, and the existing "UUID mismatch" error is raised.

The cure I want is a single private path for every write: load the config, let the caller decide and change it, save only if something changed. I call it `changeConfig`, and it takes a small `ConfigChange` callback whose boolean result says whether to save. It returns the config it worked on, so a caller can read the value that holds afterwards. Nothing slow belongs inside the callback, and the three server requests all sit before it.

The obvious smaller fix is to call `loadConfig()` again just before each `save()`. That would mend the root write in `resolveRootUrl`, but it leaves the load, change and save sequence repeated in `clearRepositoryRoot`, `clearUuid`, `setUuid` and the rest, and the next method written by analogy could easily put a request in the middle again. Routing the short setters through the same path changes nothing in their outcome and makes the rule easy to keep. It also lets `storeFetchedRevision` give up its own copy of the loading and exception wrapping, since it can rely on `loadConfig()`.

A lock is the other candidate. A monitor on the instance would do little, because the repository class constructs a `FetchState` itself and several can probably exist for one remote, and no monitor helps against another process. Holding any lock across a server request would be worse than the fault. I therefore accept that a tiny gap remains between the load and the save inside `changeConfig`. What goes away is the long gap spanning a request or a scan, and the split between comparison and write.

For the UUID I need one operation shared by lookup and verification: store the server's value only if none is present, and return what the settings hold afterwards. `loadUuid` then returns that result instead of the fetched string, which fits its config-first order: a UUID stored meanwhile is the one later calls would read anyway. When nothing else writes, the result is the fetched UUID, as now. A null answer, or a call with `cache` false, still returns without touching the settings.

`verifyUuid` also reads its reference too early in the opposite case. If A is stored at the start and a UUID update clears it during the request, today's code compares B with the remembered A and raises an error about a value that no longer exists. Comparing with the fresh copy stores B and passes. I still load the config once before asking the server, purely so that unreadable settings are reported first, as happens today, and even when the server turns out to supply no UUID.

The fetched revision gets a method that compares and writes on one loaded config and returns the revision that holds afterwards. `resolveFetchedRevision` needs that return value. When it rebuilds the revision from the working refs and gets 75, while another call has stored 90 during the scan, it should answer 90, since that is what the next read gives. Today it tries to store 75 and returns 75 regardless. Without interference both versions store and return 75.

`storeFetchedRevision` must stay unconditional. It is public and has no comparison of its own, so a caller may be using it to move the revision backwards; with 120 stored and 80 passed in, it has to leave 80 in both maxima. It also logs before it loads anything, and I keep that order, so the message still appears when the settings cannot be read. On the conditional route the message is only written once the comparison has allowed the change, as at present.

The stored data keep their shape: the same keys are set through the same `RepoConfig` setters, and the fetched revision is still the lower of the branches and tags maxima. The cost is one more config load after a root request that ends in a write or a UUID request that returns a UUID, which is small next to the request. In return, `updateFetchedRevision` needs one load where it used two whenever it writes. In `resolveRootUrl` the early load stays, because it supplies the local candidate and reports unreadable settings before a session is opened.

Tests should make the interleaving deliberate: a fake session that stores something in the settings before it answers. One case stores revision 120 during a root request and expects it to survive. Another stores a different UUID during `verifyUuid` and expects the mismatch error, and a third expects `getUuid` to return the UUID stored meanwhile. Plain cases should pin that 90 against a stored 100 writes nothing, that 110 is written to both maxima, that `storeFetchedRevision` can still lower the value, and that a first UUID from the server is stored and returned.

@@ -6,6 +6,9 @@
  * round trip. Each read builds and loads a new config object; the only mutable field is
  * updateLatest, which decides whether commit ranges built here get the stored fetched revision.
  * SVN and config failures surface as GitKitException2 without a throws clause.
+ * Every config write goes through changeConfig, which loads the config again right before the
+ * change, so values stored during a server request or a scan of the refs are not overwritten from
+ * an older copy.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -159,12 +162,7 @@
   }
 
   public long resolveFetchedRevision(boolean refresh) {
-    final RepoConfig repoConfig = loadConfig();
-    // The lower of the branches and tags maxima, e.g. 80 and 75 give 75; either one at -1 gives -1
-    // when the other is non-negative.
-    final long persistentFetchedRevision = Math.min(repoConfig.getBranchesMaxRev(), repoConfig.getTagsMaxRev());
-
-    long fetchedRevision = persistentFetchedRevision;
+    long fetchedRevision = readFetchedRevision(loadConfig());
     // Only when nothing is stored and refresh is set, the value is rebuilt as the highest last
     // revision among the working refs.
     if (fetchedRevision == -1 && refresh) {
@@ -186,9 +184,9 @@
       }
 
       if (fetchedRevision != -1) {
-        // Saves the rebuilt value so later calls read it from the config; updateFetchedRevision
-        // writes only if it is above what is stored.
-        updateFetchedRevision(fetchedRevision);
+        // Saves the rebuilt value so later calls read it from the config. A higher value stored
+        // while the refs were scanned is kept and returned instead.
+        fetchedRevision = raiseFetchedRevision(fetchedRevision);
       }
     }
 
@@ -224,9 +222,12 @@
 
     final RepositoryLocation fetchedRoot = fetchRepositoryRoot();
     if (updateConfig) {
-      // repoConfig is non-null here because updateConfig forced the load above.
-      repoConfig.setReposRoot(fetchedRoot);
-      repoConfig.save();
+      // The config loaded above predates the server request, so the root is written to a fresh
+      // copy and the older one is left unsaved.
+      changeConfig(config -> {
+        config.setReposRoot(fetchedRoot);
+        return true;
+      });
     }
     return fetchedRoot;
   }
@@ -237,11 +238,12 @@
   }
 
   public void clearRepositoryRoot() {
-    final RepoConfig repoConfig = loadConfig();
     // Afterwards the config no longer supplies a root, so resolveRootUrl asks the server unless
     // the scope has a new target that contains the remote URL.
-    repoConfig.clearReposRoot();
-    repoConfig.save();
+    changeConfig(config -> {
+      config.clearReposRoot();
+      return true;
+    });
   }
 
   public long fetchRemoteLatestRevision(boolean verifyRepositoryUuid) {
@@ -262,8 +264,9 @@
 
   public void verifyUuid() throws GitKitException2 {
     // Check repository UUID to protect from bad repository
-    final RepoConfig repoConfig = loadConfig();
-    final String configUuid = repoConfig.getUuid();
+    // This load only reports an unreadable config before a session is opened; its values may be
+    // out of date once the server has answered, so they are not used.
+    loadConfig();
     // Always asks the server, even when rewriteUUID is configured.
     final String remoteUuid = fetchUuid();
 
@@ -272,10 +275,9 @@
     if (remoteUuid == null) {
       return;
     }
-    if (configUuid == null) {
-      repoConfig.setUuid(remoteUuid);
-      repoConfig.save();
-    } else if (!remoteUuid.equals(configUuid)) {
+    // A UUID stored while the request was under way counts as the first known one.
+    final String configUuid = storeUuidIfMissing(remoteUuid);
+    if (!remoteUuid.equals(configUuid)) {
       throw new GitKitException2("UUID mismatch: an attempt to work with bad repository");
     }
   }
@@ -296,9 +298,10 @@
   }
 
   public void clearUuid() {
-    final RepoConfig repoConfig = loadConfig();
-    repoConfig.clearUuid();
-    repoConfig.save();
+    changeConfig(config -> {
+      config.clearUuid();
+      return true;
+    });
   }
 
   @NotNull
@@ -396,37 +399,55 @@
   }
 
   public void updateFetchedRevision(long fetchedRevision) {
-    // A value not above the stored one, e.g. 90 when 100 is stored, is dropped; with -1 stored any
-    // non-negative value is written.
-    final long latestFetchedRevision = resolveFetchedRevision(false);
-    if (latestFetchedRevision >= fetchedRevision) {
-      return;
-    }
-    storeFetchedRevision(fetchedRevision);
-  }
-
+    raiseFetchedRevision(fetchedRevision);
+  }
+
+  /**
+   * Writes the revision even when a higher one is stored, so it can also move the value back.
+   */
   public void storeFetchedRevision(long fetchedRevision) {
-    try {
-      Log.getLogger().info("Updating latest fetched revision for svn-remote \"" + remoteInfo.getLocation() + "\" to r" + fetchedRevision);
-
-      // Loads its own config and sets both maxima to the same value, so the minimum read by
-      // resolveFetchedRevision returns exactly this revision.
-      final RepoConfig repoConfig = new RepoConfig(gitSvnRepository, remoteInfo.getLocation());
-      try {
-        repoConfig.load();
-
-        repoConfig.setBranchesMaxRev(fetchedRevision);
-        repoConfig.setTagsMaxRev(fetchedRevision);
-
-        repoConfig.save();
-      } catch (ConfigInvalidException e) {
-        throw GitKitException2.wrap(e);
-      } catch (IOException e) {
-        throw GitKitException2.wrap(e);
-      }
-    } catch (Throwable th) {
-      throw rethrow(th);
-    }
+    logFetchedRevision(fetchedRevision);
+    changeConfig(config -> {
+      writeFetchedRevision(config, fetchedRevision);
+      return true;
+    });
+  }
+
+  /**
+   * Stores the revision only if it is above the stored one, and returns the revision that the
+   * config holds afterwards.
+   */
+  private long raiseFetchedRevision(long fetchedRevision) {
+    // The comparison and the write use the same freshly loaded config, so a higher value stored by
+    // another call is not replaced by this one.
+    final RepoConfig repoConfig = changeConfig(config -> {
+      // A value not above the stored one, e.g. 90 when 100 is stored, is dropped; with -1 stored
+      // any non-negative value is written.
+      if (readFetchedRevision(config) >= fetchedRevision) {
+        return false;
+      }
+      logFetchedRevision(fetchedRevision);
+      writeFetchedRevision(config, fetchedRevision);
+      return true;
+    });
+    return readFetchedRevision(repoConfig);
+  }
+
+  private void logFetchedRevision(long fetchedRevision) {
+    Log.getLogger().info("Updating latest fetched revision for svn-remote \"" + remoteInfo.getLocation() + "\" to r" + fetchedRevision);
+  }
+
+  private static long readFetchedRevision(@NotNull RepoConfig repoConfig) {
+    // The lower of the branches and tags maxima, e.g. 80 and 75 give 75; either one at -1 gives -1
+    // when the other is non-negative.
+    return Math.min(repoConfig.getBranchesMaxRev(), repoConfig.getTagsMaxRev());
+  }
+
+  private static void writeFetchedRevision(@NotNull RepoConfig repoConfig, long fetchedRevision) {
+    // Both maxima get the same value, so the minimum taken by readFetchedRevision is exactly this
+    // revision.
+    repoConfig.setBranchesMaxRev(fetchedRevision);
+    repoConfig.setTagsMaxRev(fetchedRevision);
   }
 
   @NotNull
@@ -445,9 +466,10 @@
   }
 
   public void setUuid(String uuid) {
-    final RepoConfig repoConfig = loadConfig();
-    repoConfig.setUuid(uuid);
-    repoConfig.save();
+    changeConfig(config -> {
+      config.setUuid(uuid);
+      return true;
+    });
   }
 
   // The state above under the other names its callers use.
@@ -620,8 +642,7 @@
   private String loadUuid(boolean cache, boolean remote) {
     // Config first, then the server only when remote is set; a UUID fetched from the server is
     // saved only when cache is set.
-    final RepoConfig repoConfig = loadConfig();
-    final String cachedUuid = repoConfig.getUuid();
+    final String cachedUuid = loadConfig().getUuid();
 
     if (cachedUuid != null) {
       return cachedUuid;
@@ -633,12 +654,49 @@
 
     final String fetchedUuid = fetchUuid();
 
-    if (fetchedUuid != null && cache) {
-      repoConfig.setUuid(fetchedUuid);
+    if (fetchedUuid == null || !cache) {
+      return fetchedUuid;
+    }
+
+    // A UUID stored while the request was under way wins, as it would for any later call.
+    return storeUuidIfMissing(fetchedUuid);
+  }
+
+  /**
+   * Stores the UUID only if the config has none, and returns the UUID that the config holds
+   * afterwards.
+   */
+  private String storeUuidIfMissing(@NotNull String uuid) {
+    final RepoConfig repoConfig = changeConfig(config -> {
+      if (config.getUuid() != null) {
+        return false;
+      }
+      config.setUuid(uuid);
+      return true;
+    });
+    return repoConfig.getUuid();
+  }
+
+  /**
+   * Applies the change to a freshly loaded config, saves it if the change asks for that, and
+   * returns the config. Server requests and scans of the refs belong before this call, not in the
+   * change, so that the time between load and save stays short.
+   */
+  @NotNull
+  private RepoConfig changeConfig(@NotNull ConfigChange change) {
+    final RepoConfig repoConfig = loadConfig();
+    if (change.applyTo(repoConfig)) {
       repoConfig.save();
     }
-
-    return fetchedUuid;
+    return repoConfig;
+  }
+
+  private interface ConfigChange {
+
+    /**
+     * Returns true if the config was changed and has to be saved.
+     */
+    boolean applyTo(@NotNull RepoConfig config);
   }
 
   @NotNull
